The filled and outlined document icons are meant to show the same back sheet and the same three text bars, but each one spells the geometry out separately. The filled icon writes every bar as a hand-worked rounded contour, while the outlined one strokes it, so moving or resizing a bar means recalculating many literals and keeping two drawings in step by eye. The back sheet and bar positions should be stated once and used by both icons, and the outlined stroke style should be stated once too. Both icons must look exactly as they do now; the order of drawing steps inside them may change.

The two icons are a pair. The comment at the head of the file says the second getter draws the same sheets and bars as the first, only as 1.5-wide strokes with a transparent fill. Nothing in the code holds that promise. The back sheet is written out once with short float literals and again with `.0f` literals, and the three bars exist in two forms that only a careful reader can match up.

The bars are the worst part. In the outlined icon a bar is two numbers that matter: a row and an end x, as in a move to (9, 10) and a horizontal line to 17. In the filled icon the same bar is a closed contour of four cubic curves and two straight runs, with every coordinate already worked out. The values 8.5858, 10.4142 and 17.75 all follow from the start x, the end x, the row, a radius of 0.75 and a handle length of 0.4142, but the code keeps the results and leaves the rule to a comment.

Shortening the top bar from 17 to 16 shows the cost. Today the outlined icon needs one literal changed, while the filled contour needs seven: the horizontal run to 17, then 17.4142, 17.75 and 17.75 in one curve and 17.75, 17.4142 and 17 in the next. Missing one gives a lopsided cap in one icon and a mismatch with the other, and the compiler has no way to object.

I therefore want the bars to be data. `documentBars` holds three pairs of centre row and end x: 10 to 17, 14 to 14 and 18 to 16. The common start x of 9 sits beside it as a constant. Each icon walks that list and draws the bar in its own manner, so the shortening above becomes a single changed number that both icons pick up.

For the filled icon I turn the rule from the comment into `barContour`. It derives top, bottom, left and right from the row, the end x and the radius, and places the curve handles at 0.4142 from the bar's ends and centre line. For the top bar, the present lines start at (9, 9.25), curve through (8.25, 10) to (9, 10.75), run to 17, curve through (17.75, 10) back to (17, 9.25) and return to 9. With a row of 10 and an end of 17 the function visits the same points in the same order.

The middle bar is the one place where the contour itself changes. Today it starts at its left tip, (8.25, 14), and goes over the top first, while the other two start at the top left and go down the left side. With one function, the middle bar starts at (9, 13.25) and runs the opposite way round. The front sheet is an even-odd shape, and the even-odd rule counts crossings without regard to direction, so the hole is the same. Under a non-zero rule I would have to keep each direction deliberately.

There is also a small numeric point. The present literals are rounded decimals such as 8.5858f, whereas the new code subtracts 0.4142f from 9f at run time. The two can differ in the last bit of a float, which is far below anything visible on a 24-unit canvas. I accept that, because keeping the precomputed values would defeat the purpose.

The back sheet is simpler, because both icons draw it as an identical open stroke: from (17, 4) to (14, 1), along the top, round two corners and out to (6, 20). I move those calls unchanged into `backSheet`, an extension on `PathBuilder`, and take the remark about the 0.5523 factor along, since it explains the corner curves. That includes the vertical line to 20 that goes nowhere, because the pen is already there; removing it would be a separate decision, and leaving it keeps this change about sharing.

The outlined icon also repeats its stroke settings for each of its five paths. Width, join, miter limit, transparent fill and colour never vary; only the cap does, butt for the sheets and round for the bars. `outlinedStroke` states the fixed settings once and takes the cap as a parameter that defaults to butt. The colour is written today as the decimal 4285822337L, which is 0xFF747581, so I write it in hex, the form the filled icon already uses for its own colour.

I considered pulling the filled icon's back sheet through the same stroke helper. It uses a different colour and is only one stroke, so the helper would need a colour argument to save a few lines and would stop describing one icon's style. Sharing the geometry there and leaving its own settings in place seems the better line. I also considered drawing the filled icon's bars as strokes, but they have to be holes in the front sheet, and painting a stroke over the sheet cannot cut through to whatever lies behind the icon.

The front sheet stays separate in the two icons on purpose. The outlined one is a stroke whose path starts at (20, 7), while the filled one has its outer edge at x 5.25, as its closing run shows. Those are different contours and not two spellings of one, so a shared function would need an offset calculation for the sheet and its folded corner. That is more machinery than the one sheet justifies.

The order of the outlined bars changes as well. Today they are drawn at rows 14, 18 and 10; walking the list draws them at 10, 14 and 18. Each is 1.5 tall and the rows are 4 apart, so they never overlap, and all share one opaque colour. The picture cannot depend on the order. Only code that inspects the vector path by path would notice, and I think it unlikely that anything does so.

The two forms of a bar still have to agree on size. The round cap of a 1.5-wide stroke reaches 0.75 past each end, and that is exactly the radius the contour uses. For the middle bar both therefore span 8.25 to 14.75, as the comment above the outlined bars already says. I note this link next to the radius constant, because someone who changes the stroke width must change the radius too, and then the handle length.

A test should pin the geometry through the built vectors, since the helpers are private to the file. For the outlined icon that means five paths, of which three have round caps, with bars from 9 to 17, 14 and 16 on rows 10, 14 and 18. For the filled icon it means three closed bar contours whose extents are those bars widened by 0.75, compared with a small tolerance because of the float arithmetic. Rendering both icons before and after and comparing the images would be the strongest check, and I would do that at a large size where a misplaced handle shows.

@@ -4,7 +4,8 @@
  * draws a back sheet as a thin stroked outline and a front sheet as one even-odd filled shape, in
  * which three rounded bars become holes. The second getter draws the same sheets and bars purely
  * as 1.5-wide strokes with a transparent fill. Each getter also steps a private pair of counters
- * modulo 128 on every read, and the counters do not change the geometry.
+ * modulo 128 on every read, and the counters do not change the geometry. The back sheet and the
+ * bar positions are stated once and shared by both icons.
  */
 package o
 
@@ -24,6 +25,49 @@
  * clears it, so the vector is built at most once.
  */
 private var documentsCache: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+/**
+ * The three bars from top to bottom, each as its centre row paired with its end x. The filled icon
+ * cuts them out of the front sheet and the outlined icon strokes them.
+ */
+private val documentBars = listOf(10f to 17f, 14f to 14f, 18f to 16f)
+
+private const val BAR_START_X = 9f
+
+// Half of the 1.5-wide stroke, so a cut-out bar is as large as a stroked one with round caps.
+private const val BAR_RADIUS = 0.75f
+
+// BAR_RADIUS times 0.5523, the usual factor for a quarter circle drawn as one cubic curve.
+private const val BAR_HANDLE = 0.4142f
+
+/** Draws the open line of the back sheet, from (17,4) round the left side to (6,20). */
+private fun PathBuilder.backSheet() {
+    moveTo(17f, 4f)
+    lineTo(14f, 1f)
+    horizontalLineTo(5f)
+    // The control points sit 1.1046 from the corner, which is 0.5523 times the radius 2.
+    curveTo(3.8954f, 1f, 3f, 1.8954f, 3f, 3f)
+    verticalLineTo(18f)
+    curveTo(3f, 19.1046f, 3.8954f, 20f, 5f, 20f)
+    verticalLineTo(20f)
+    horizontalLineTo(6f)
+}
+
+/** Draws one bar as a closed contour with semicircular ends, for use as an even-odd hole. */
+private fun PathBuilder.barContour(centerY: Float, endX: Float) {
+    val top = centerY - BAR_RADIUS
+    val bottom = centerY + BAR_RADIUS
+    val left = BAR_START_X - BAR_RADIUS
+    val right = endX + BAR_RADIUS
+    moveTo(BAR_START_X, top)
+    curveTo(BAR_START_X - BAR_HANDLE, top, left, centerY - BAR_HANDLE, left, centerY)
+    curveTo(left, centerY + BAR_HANDLE, BAR_START_X - BAR_HANDLE, bottom, BAR_START_X, bottom)
+    horizontalLineTo(endX)
+    curveTo(endX + BAR_HANDLE, bottom, right, centerY + BAR_HANDLE, right, centerY)
+    curveTo(right, centerY - BAR_HANDLE, endX + BAR_HANDLE, top, endX, top)
+    horizontalLineTo(BAR_START_X)
+    close()
+}
 
 // Counters that drive the guard branches
 private var oddCounter: Int = 1
@@ -51,17 +95,7 @@
                 // at both open ends.
                 addPath(
                     pathData = PathBuilder().apply {
-                        moveTo(17f, 4f)
-                        lineTo(14f, 1f)
-                        horizontalLineTo(5f)
-                        // The control points sit 1.1046 from the corner, which is 0.5523 times the
-                        // radius 2. That is the usual factor for approximating a quarter circle
-                        // with one cubic curve.
-                        curveTo(3.8954f, 1f, 3f, 1.8954f, 3f, 3f)
-                        verticalLineTo(18f)
-                        curveTo(3f, 19.1046f, 3.8954f, 20f, 5f, 20f)
-                        verticalLineTo(20f)
-                        horizontalLineTo(6f)
+                        backSheet()
                     }.nodes,
                     fill = SolidColor(Color(0x00000000)),
                     strokeLineWidth = 1.5f,
@@ -88,33 +122,9 @@
                         curveTo(6.4812f, 22.75f, 5.25f, 21.5188f, 5.25f, 20f)
                         verticalLineTo(6f)
                         close()
-                        moveTo(9f, 9.25f)
-                        // Each bar is 1.5 tall with semicircular ends of radius 0.75, and 0.4142
-                        // is 0.75 times 0.5523. The bars are centred at y 10, 14 and 18, the same
-                        // rows the outlined icon strokes.
-                        curveTo(8.5858f, 9.25f, 8.25f, 9.5858f, 8.25f, 10f)
-                        curveTo(8.25f, 10.4142f, 8.5858f, 10.75f, 9f, 10.75f)
-                        horizontalLineTo(17f)
-                        curveTo(17.4142f, 10.75f, 17.75f, 10.4142f, 17.75f, 10f)
-                        curveTo(17.75f, 9.5858f, 17.4142f, 9.25f, 17f, 9.25f)
-                        horizontalLineTo(9f)
-                        close()
-                        moveTo(8.25f, 14f)
-                        curveTo(8.25f, 13.5858f, 8.5858f, 13.25f, 9f, 13.25f)
-                        horizontalLineTo(14f)
-                        curveTo(14.4142f, 13.25f, 14.75f, 13.5858f, 14.75f, 14f)
-                        curveTo(14.75f, 14.4142f, 14.4142f, 14.75f, 14f, 14.75f)
-                        horizontalLineTo(9f)
-                        curveTo(8.5858f, 14.75f, 8.25f, 14.4142f, 8.25f, 14f)
-                        close()
-                        moveTo(9f, 17.25f)
-                        curveTo(8.5858f, 17.25f, 8.25f, 17.5858f, 8.25f, 18f)
-                        curveTo(8.25f, 18.4142f, 8.5858f, 18.75f, 9f, 18.75f)
-                        horizontalLineTo(16f)
-                        curveTo(16.4142f, 18.75f, 16.75f, 18.4142f, 16.75f, 18f)
-                        curveTo(16.75f, 17.5858f, 16.4142f, 17.25f, 16f, 17.25f)
-                        horizontalLineTo(9f)
-                        close()
+                        for ((centerY, endX) in documentBars) {
+                            barContour(centerY, endX)
+                        }
                     }.nodes,
                     fill = SolidColor(Color(0xFF2B2D42)),
                     strokeLineWidth = 0f,
@@ -145,6 +155,25 @@
  * builds.
  */
 private var correctFormat: ImageVector? = null
+
+/** Adds one path in the outlined icon's style: a 1.5-wide stroke with a transparent fill. */
+private fun ImageVector.Builder.outlinedStroke(
+    cap: StrokeCap = StrokeCap.Butt,
+    geometry: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0)),
+        stroke = SolidColor(Color(0xFF747581)),
+        strokeLineWidth = 1.5f,
+        strokeLineCap = cap,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        fillAlpha = 1f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        geometry()
+    }
+}
 
 val AppIcons.Outlined.outlinedDocuments: ImageVector
   get() {
@@ -170,21 +199,10 @@
     val vector = ImageVector.Builder(
 			name = "Outlined.Documents", defaultWidth = Dp(24.0f), defaultHeight = Dp(24.0f), viewportWidth =
 	24.0f, viewportHeight = 24.0f, autoMirror = false).apply {
-		path(fill = SolidColor(Color(0)), stroke = SolidColor(Color(4285822337L)),
-	strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-	strokeLineMiter = 4.0f, fillAlpha = 1.0f, pathFillType = PathFillType.NonZero) {
-			moveTo(17.0f, 4.0f)
-			lineTo(14.0f, 1.0f)
-			horizontalLineTo(5.0f)
-			curveTo(3.8954f, 1.0f, 3.0f, 1.8954f, 3.0f, 3.0f)
-			verticalLineTo(18.0f)
-			curveTo(3.0f, 19.1046f, 3.8954f, 20.0f, 5.0f, 20.0f)
-			verticalLineTo(20.0f)
-			horizontalLineTo(6.0f)
+		outlinedStroke {
+			backSheet()
 		}
-		path(fill = SolidColor(Color(0)), stroke = SolidColor(Color(4285822337L)),
-	strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-	strokeLineMiter = 4.0f, fillAlpha = 1.0f, pathFillType = PathFillType.NonZero) {
+		outlinedStroke {
 			moveTo(20.0f, 7.0f)
 			verticalLineTo(20.0f)
 			curveTo(20.0f, 21.1046f, 19.1046f, 22.0f, 18.0f, 22.0f)
@@ -198,23 +216,11 @@
 		}
 		// Round caps extend each bar 0.75 past its end points. The bar from x 9 to 14 therefore
 		// shows from 8.25 to 14.75, the same span as the matching bar in the filled icon.
-		path(fill = SolidColor(Color(0)), stroke = SolidColor(Color(4285822337L)),
-	strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
-	strokeLineMiter = 4.0f, fillAlpha = 1.0f, pathFillType = PathFillType.NonZero) {
-			moveTo(9.0f, 14.0f)
-			horizontalLineTo(14.0f)
-		}
-		path(fill = SolidColor(Color(0)), stroke = SolidColor(Color(4285822337L)),
-	strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
-	strokeLineMiter = 4.0f, fillAlpha = 1.0f, pathFillType = PathFillType.NonZero) {
-			moveTo(9.0f, 18.0f)
-			horizontalLineTo(16.0f)
-		}
-		path(fill = SolidColor(Color(0)), stroke = SolidColor(Color(4285822337L)),
-	strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
-	strokeLineMiter = 4.0f, fillAlpha = 1.0f, pathFillType = PathFillType.NonZero) {
-			moveTo(9.0f, 10.0f)
-			horizontalLineTo(17.0f)
+		for ((centerY, endX) in documentBars) {
+			outlinedStroke(StrokeCap.Round) {
+				moveTo(BAR_START_X, centerY)
+				horizontalLineTo(endX)
+			}
 		}
 	}.build()
     // The vector is cached only after build() returns, so if the builder throws, the cache stays
